A seven-segment digit that is handed anything outside 0 to 9 keeps showing whatever it showed before and gives no sign that anything went wrong. A negative score, where n % 10 comes out negative, or a whole number passed in place of one of its digits, then looks like a frozen display rather than a bug. The current quiet behaviour for out-of-range values has to stay, because existing code and tests rely on it. What is wanted is a way for callers to learn that a value was rejected, a strict way to show a digit that fails with a message naming the value and the likely mistake, and a safe way to pick one decimal digit out of a non-negative number.

Today showDigit is a chain of ten equality tests, one for each value from 0 to 9, and each branch calls the matching showN method. No branch handles anything else, so -3, 10 or 1234 all pass through without effect. The comments in the file describe this as intended: values outside the range leave the display as it was. The trouble is that the method returns void. A caller has no way to tell a digit that was shown from one that was dropped.

That matters because of how callers are likely to produce the argument. The doc comment itself tells them to pass something like n % 10 for a non-negative n. In Java the remainder has the sign of the dividend, so a score that drifts below zero gives -3 instead of 3. The segment simply stops updating. The other likely mistake is passing the whole number, say 42, to one digit. Both look on screen like a stuck sprite, and nothing in the code points to the cause.

I cannot just make showDigit throw. The model tests call showDigit(10) after a digit is shown and assert that the top segment is still lit and the lower-left one still dark. That test fixes the lenient contract in place, and the file's header comment promises the same thing. So the lenient path stays exactly as it is, and the extra error reporting sits next to it.

The lightest compatible signal is a return value. I change showDigit from void to boolean. Every existing branch still calls its showN method. A final else returns false, and after the chain the method returns true. Callers that ignore the result, including the test line calling showDigit(10), still compile and see the same segments. Callers that care can now check it. With 10 the new version returns false and changes no sprite. With 7 it calls show7 and returns true.

For callers who want a hard failure, I add a strict variant, showDigitOrFail. It delegates to showDigit and throws IllegalArgumentException when that returns false. Building it on showDigit keeps a single mapping from values to segment patterns, so the strict and lenient paths cannot drift apart. It also means the display is never touched before the throw, because showDigit changes nothing for a bad value. IllegalArgumentException is the standard exception for a bad argument, needs no import, and is what a Java caller would expect.

The message carries most of the value here, so it depends on which side of the range the value falls. A private static helper builds it. For a value below MIN_DIGIT it names the value, says it is negative, and explains that n % 10 is negative for a negative n. For a value above the range it says the number has more than one decimal place and points to n % 10 or the position-based method. So showDigitOrFail(-3) throws "Cannot show digit -3: it is negative. In Java n % 10 is negative for a negative n, so take the digit of a non-negative number". showDigitOrFail(42) throws the message about more than one decimal place.

I also add MIN_DIGIT and MAX_DIGIT as public constants. The new doc comments and the message helper can then refer to the range by name rather than repeating 0 and 9 in prose. I deliberately leave the equality chain in showDigit as it is. Rewriting it around the constants would touch every branch and adds nothing, since the chain still decides exactly which ten values are valid.

The third piece deals with the most common source of bad input: pulling one digit out of a larger number. A static digitAt(number, position) rejects a negative number with a message that says the segment display has no minus sign. It rejects a negative position with a message that states the value it got. Otherwise it divides by ten position times and takes the remainder. The loop stops early once the rest reaches zero, so a large position costs nothing and simply yields a leading zero. For example, digitAt(1234, 2) gives 2 and digitAt(7, 3) gives 0. A convenience method showDigitOf(number, position) passes that result to showDigit. Since digitAt only ever returns 0 to 9 for valid input, the lenient path will always accept it.

Why not put the validation into the showN methods? They are public and take no argument. Each already produces a valid pattern on its own, so nothing there can go wrong. The only untrusted input in the class is the int passed to showDigit, and the int a caller turns into a digit. The new checks belong exactly there.

I considered a rendering for negative values, such as lighting only the middle segment as a minus sign. That would change what the existing lenient call shows, and it is a new feature, not error handling. The test expects 10 to leave the display alone, so I keep that.

Comments need care. The file header says values outside 0 to 9 leave the display as it was. That is still true, but I extend it to say that showDigit now reports this through its return value and that the strict variant throws. The doc comment on showDigit keeps its explanation of the fall-through and gains a return tag describing true and false. The class Javadoc gets one sentence pointing at the strict and position-based entry points, so a reader of the class summary knows they exist.

There are a few edge cases to decide. Integer.MIN_VALUE passed to digitAt is negative, so it is rejected before any arithmetic, and the divide loop never sees it. A number of zero with any position gives zero, which shows 0. That is right for a zero-padded counter, and it matches how four DigitBean instances are probably laid out side by side for a score. Position zero returns number % 10, which is the units digit. In showDigitOrFail the only values that reach the message helper are ones showDigit rejected, so the helper only has to tell below-range from above-range.

Changing the return type from void to boolean is source compatible. The graphics code only calls show0 and reads the public segment fields, and the tests call showDigit as a statement. Everything else in the program is rebuilt together, so binary compatibility with older compiled callers is not a concern. The segment fields, the constructor, reset and all ten showN methods keep their signatures and behaviour.

A test should check that showDigit returns true for each of 0 through 9 and false for 10 and -1. It should confirm that after a false result the previously shown pattern is unchanged, which extends the existing check. It should also check that showDigitOrFail(-3) and showDigitOrFail(42) throw IllegalArgumentException with messages containing the offending value and leave the sprites as they were. Finally, it should check that digitAt(1234, 0..3) yields 4, 3, 2, 1, that digitAt(5, 4) yields 0, and that negative number or position arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a seven-segment digit built from seven sprites. showDigit picks one of ten showN methods,
  * and each of those calls reset first and then sets every segment. Values outside 0 to 9 leave the
- * display as it was.
+ * display as it was, and showDigit returns false for them so callers can notice. showDigitOrFail
+ * rejects such values with an IllegalArgumentException that names the value and the likely cause.
  */
 package net.teltabex.russianeggs.model;
 
@@ -9,6 +10,8 @@
 
 /**
  * Contain all sprites responsible for showing one digit.
+ * Use showDigitOrFail to reject bad values loudly, and showDigitOf or digitAt to pick one decimal
+ * digit out of a larger non-negative number.
  */
 public class DigitBean {
 	
@@ -19,6 +22,11 @@
 	public final BitmapBean digitLeftDown;
 	public final BitmapBean digitRightUp;
 	public final BitmapBean digitRightDown;
+
+	/** Smallest value a single seven-segment digit can show. */
+	public static final int MIN_DIGIT = 0;
+	/** Largest value a single seven-segment digit can show. */
+	public static final int MAX_DIGIT = 9;
 	
 	public DigitBean(BitmapBean digitUp, BitmapBean digitMiddle,
 			BitmapBean digitDown, BitmapBean digitLeftUp,
@@ -48,8 +56,11 @@
 	 * Matches digit exactly against 0 through 9, so negative or multi-digit values fall through
 	 * every branch and change nothing. Callers must pass a single decimal digit, such as n % 10
 	 * for a non-negative n.
-	 */
-	public void showDigit(int digit) {
+	 *
+	 * @return true if the digit was shown, false if it lies outside MIN_DIGIT to MAX_DIGIT and the
+	 *         display was left as it was
+	 */
+	public boolean showDigit(int digit) {
 		if (digit == 0) {
 			show0();
 		} else if (digit == 1) {
@@ -70,7 +81,33 @@
 			show8();
 		} else if (digit == 9) {
 			show9();
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like showDigit, but rejects a value outside MIN_DIGIT to MAX_DIGIT instead of silently
+	 * leaving the display as it was.
+	 *
+	 * @throws IllegalArgumentException if digit is not a single decimal digit; the message names
+	 *         the value and the most likely mistake that produced it. The display is not changed.
+	 */
+	public void showDigitOrFail(int digit) {
+		if (!showDigit(digit)) {
+			throw new IllegalArgumentException(describeBadDigit(digit));
+		}
+	}
+
+	/**
+	 * Shows the decimal digit of number at the given position, counted from the right and
+	 * starting at 0 for the units. Positions beyond the last digit show 0.
+	 *
+	 * @throws IllegalArgumentException if number or position is negative
+	 */
+	public void showDigitOf(int number, int position) {
+		showDigit(digitAt(number, position));
 	}
 	
 	public void show0() {
@@ -193,4 +230,35 @@
 		digitRightUp.setShow(true);
 		digitRightDown.setShow(true);
 	}
+
+	/**
+	 * Returns the decimal digit of number at the given position, counted from the right and
+	 * starting at 0 for the units. Positions beyond the last digit give 0.
+	 *
+	 * @throws IllegalArgumentException if number or position is negative
+	 */
+	public static int digitAt(int number, int position) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Cannot show a digit of the negative number "
+					+ number + "; the segment display has no minus sign");
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("Digit position must be 0 or more, but was "
+					+ position);
+		}
+		int rest = number;
+		for (int i = 0; i < position && rest != 0; i++) {
+			rest /= 10;
+		}
+		return rest % 10;
+	}
+
+	private static String describeBadDigit(int digit) {
+		if (digit < MIN_DIGIT) {
+			return "Cannot show digit " + digit + ": it is negative. In Java n % 10 is negative"
+					+ " for a negative n, so take the digit of a non-negative number";
+		}
+		return "Cannot show digit " + digit + ": it has more than one decimal place. Pass a single"
+				+ " digit such as n % 10, or use showDigitOf(number, position)";
+	}
 }
